The decoration only ever insets items on the left and right, whichever way the layout manager runs. In a vertical linear list the rows therefore start at different horizontal positions and have no gap between them, and in a horizontal grid the items stacked in one column are shifted sideways against each other. Spacing should follow the layout's orientation, so that a vertical list and the rows of a horizontal grid are spaced at top and bottom. Horizontal lists and vertical grids must keep exactly the offsets they have now.

The decoration chooses its amounts sensibly, by position modulo span count in a grid and by first, last or in between in a linear list. It then always writes them to outRect.left and outRect.right. That assumes that neighbouring items sit side by side, which holds only for a horizontal list and for the columns of a vertical grid. Neither branch asks the layout manager for its orientation, and that is the cause of the problem.

Take edgeSpacing 16 and itemSpacing 8 in a vertical list of three items. Today position 0 gets left 32 and right 4, position 1 gets 4 and 4, and position 2 gets left 4 and right 16. The rows begin at three different combinations of insets, and top and bottom are never assigned, so this decoration puts nothing between them. With the orientation respected, position 0 gets top 32 and bottom 4, position 1 gets 4 and 4, and position 2 gets top 4 and bottom 16, while left and right stay at the 0 that the superclass call leaves. The gap between two rows is then 4 plus 4, which is the full itemSpacing.

The grid needs the opposite test, which is easy to get wrong. Spans are columns when the grid scrolls vertically and rows when it scrolls horizontally, so the span axis is vertical exactly when the orientation is HORIZONTAL. In a horizontal grid with span count 2 and the same spacings, positions 0 and 1 share a column. Today they get left 16, right 4 and left 4, right 16, so they do not line up. They should get top 16, bottom 4 and top 4, bottom 16. In a vertical grid the same two positions keep left 16, right 4 and left 4, right 16.

I considered a second set of conditions for the vertical cases, but that would copy each three-way choice and leave two versions to keep in step. The choice of amounts does not depend on direction; only the sides do. So I keep the conditions as they stand and hand each pair of insets to one small helper, which writes either left and right or top and bottom. The helper is private, the spacing fields keep their names and defaults, and GridLayoutManager inherits getOrientation from LinearLayoutManager, so no new import is needed.

The order of the linear tests matters and stays. The last position is checked before position 0, so an only item takes the last-item amounts: in a vertical list that becomes top 4 and bottom 16, just as it is left 4 and right 16 in a horizontal one. The doubled first inset also carries over to the top. I could drop the doubling for vertical lists, but nothing here suggests that the first row should follow a different rule from the first column.

I leave reversed layouts and custom span sizes alone. Today the first item's larger inset is on the left even if the list is reversed, and correspondingly it will be on the top in a vertical list. The grid still assumes that each item fills one span. Both are separate questions about which item counts as first or which column it occupies, not about the axis. The comments that speak of a left edge or only of columns do need rewording, because they would otherwise describe just one orientation.

A test should pin all four combinations with non-zero spacings, since zero values would hide a mistake in the sides. The horizontal list and vertical grid cases should assert the present numbers, and the two new cases should assert that left and right are 0 as well as checking top and bottom. A one-item vertical list is worth including for the branch order. Any screen that already puts this decoration on a vertical list with non-zero spacing will look different, which is the intended effect; whether one exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets horizontal offsets around RecyclerView items and picks them by layout manager type: in a
- * grid by the item's column, in a linear list by whether it is first, last or in between. Both
+ * Sets offsets around RecyclerView items and picks them by layout manager type: in a grid by the
+ * item's column or row, in a linear list by whether it is first, last or in between. They go left
+ * and right in a vertical grid or horizontal list, top and bottom in the other orientations. Both
  * spacing fields are package-private and start at 0, because no constructor sets them.
  */
 package com.caldebex.fotor.main;
@@ -19,6 +20,17 @@
     int edgeSpacing = 0;
     int itemSpacing;
 
+    // Writes the insets before and after an item along one axis; the other axis is left untouched.
+    private void setOffsets(Rect outRect, boolean vertical, int leading, int trailing) {
+        if (vertical) {
+            outRect.top = leading;
+            outRect.bottom = trailing;
+        } else {
+            outRect.left = leading;
+            outRect.right = trailing;
+        }
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -26,33 +38,31 @@
             GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
             // The column is the adapter position modulo the span count. For example, with span 3,
             // position 5 gives 5 % 3 = 2, the last column, which gets the edge on the right and
-            // half a gap on the left. Position 4 gives 1, a middle column.
+            // half a gap on the left. Position 4 gives 1, a middle column. In a horizontal grid the
+            // spans are rows, so the same amounts go to the top and bottom instead.
             int columnIndex = layoutManager.getPosition(view);
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
             if (columnIndex % layoutManager.getSpanCount() == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = itemSpacing / 2;
+                setOffsets(outRect, vertical, edgeSpacing, itemSpacing / 2);
             } else if (columnIndex % layoutManager.getSpanCount() == layoutManager.getSpanCount() - 1) {
-                outRect.right = edgeSpacing;
-                outRect.left = itemSpacing / 2;
+                setOffsets(outRect, vertical, itemSpacing / 2, edgeSpacing);
             } else {
-                outRect.left = itemSpacing / 2;
-                outRect.right = itemSpacing / 2;
+                setOffsets(outRect, vertical, itemSpacing / 2, itemSpacing / 2);
             }
             LogUtils.d("MainItemDecoration", "getItemOffsets() called with: outRect = [" + outRect + "], view = [" + view + "], parent = [" + parent + "], state = [" + state + "]");
         } else if (parent.getLayoutManager() instanceof LinearLayoutManager) {
-            int position = ((LinearLayoutManager) parent.getLayoutManager()).getPosition(view);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+            int position = layoutManager.getPosition(view);
+            boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
             // This is tested before position 0, so a one-item list takes this branch and does not
-            // get the doubled left edge.
+            // get the doubled leading edge.
             if (position == parent.getAdapter().getItemCount() - 1) {
-                outRect.right = edgeSpacing;
-                outRect.left = itemSpacing / 2;
+                setOffsets(outRect, vertical, itemSpacing / 2, edgeSpacing);
             } else if (position == 0) {
-                // The first item's left inset is twice edgeSpacing, unlike in MainItemDecoration.
-                outRect.left = edgeSpacing * 2;
-                outRect.right = itemSpacing / 2;
+                // The first item's leading inset is twice edgeSpacing, unlike in MainItemDecoration.
+                setOffsets(outRect, vertical, edgeSpacing * 2, itemSpacing / 2);
             } else {
-                outRect.right = itemSpacing / 2;
-                outRect.left = itemSpacing / 2;
+                setOffsets(outRect, vertical, itemSpacing / 2, itemSpacing / 2);
             }
         }
 
